The tag layer's touch handling is only lightly tested. Nothing checks that a plain tap on a tag asks to edit it, that a drag moves only the tag under the finger when several are on the photo, that several moves in one gesture add up, or that tags respond to touches again once typing ends. Two comments also promise more than the asserts show: the first location tag is said to stay, and a bad position is never shown to clear. Tests are wanted for these cases, so that later changes to gesture handling cannot quietly break them.

The test class reduces every listener callback to a string in `calls` and compares that list, together with the view's tag list, against what it expects. Three behaviours are covered today: the five-tag limit with a single location, whether tags lie inside a square the width of the screen, and a single drag compared with input mode. The touch side is the weakest of the three. Apart from the opening test of addTag and its callbacks, the layer is only exercised through one gesture: one tag, one down, one move, one up, followed by a tap while typing.

Several parts of the touch contract go unchecked. `onEditTagInputRequired` is part of the listener the tests install, and the drag test's own javadoc ("A drag moves a tag without asking to edit it") implies that a touch without a move does ask. No test ever expects an "edit …" entry in `calls`, so a change that stopped taps from reaching the listener would pass every test. With only one tag ever on the photo, a drag that moved every tag, or the wrong one, would also pass. The one drag has a single move, so a view that applied only the last step's delta rather than the whole distance from the down would go unnoticed. Input mode is switched on but never off, so a view that stayed locked for good would pass too.

The asserts in the first two tests also fall short of their comments. The limit test says "the second location is refused with "location", and the first stays", but it checks only the callbacks and the count of five. A view that swapped the first location for the second and still raised "location" would satisfy both. The validity test moves the tag off the right edge, then off the bottom, then back to (10, 10). It empties the content straight away, so it never shows that a valid position with real content makes `checkTagValid()` true again.

I am keeping to tests. Every expectation is built only from calls the class already makes: `addTag`, `setEdit`, `inputMode`, `getAllTags`, `checkTagValid`, `onTouchEvent` through `touch`, and the `content` and `position` fields of a tag. Two small helpers, `tap` and `drag`, sit beside `touch` and group the down/up and down/move/up sequences that the new tests repeat. They call only `touch`, so they bypass dispatch exactly as it does.

For the limit test I am adding asserts right after the existing callback and count checks. The content at index 0 must be "广州 · 面馆" and the content at index 1 must be "0", and no tag in the list may carry "另一家" or "第六个". The later part of the same test already treats `get(0)` as the first tag added and expects a new tag at index 4, so insertion order is what the test already relies on. Location, price, then three normal tags puts the price tag at index 1.

For the validity test, one `assertTrue(view.checkTagValid())` goes straight after `tag.position.offsetTo(10, 10)`, before the content is emptied. At that point the tag still reads "好吃" and sits where it did when the test's first check passed. The layer must therefore be valid again, which shows that an earlier bad position leaves no lasting mark. The comment about empty tags below still holds unchanged.

The drag test gets a sharper second half. Today the input-mode part is only a down and up at (60, 80), and its proof is an empty `calls`. I am saving a copy of the position, keeping that tap, and adding a full drag while typing from (60, 80) to (120, 160). The position must then equal the saved copy. Without input mode that drag would move the tag by (60, 80) to (110, 150), so a view that let drags through while typing now fails here even though it raises no callback. The closing comment changes from "the tap while typing" to "the touches while typing", because there are now two gestures.

A new test covers the tap. It turns edit mode on first and then adds a normal tag at (10, 10). The opening test shows that a normal tag added in edit mode raises no callback, so `calls` starts empty. A tap at (20, 20), the same point the existing drag uses to land on a tag at (10, 10), must leave `calls` equal to just "edit 好吃" and the position unchanged. I turn edit mode on because editing is the mode in which asking for edit input makes sense. The existing drag test runs without it, so I make no claim about taps outside edit mode.

A second new test puts two tags on the photo, at (10, 10) and (10, 200). The current test assumes that a point 10 pixels inside a tag's top-left lands on it, so a down at (20, 210) lands on the second tag. A drag to (50, 250) is a shift of (30, 40). The second tag's top-left must become (40, 240) with its size unchanged, and the first tag must equal its saved copy. A gap of 190 pixels is well beyond the height of one line of text, so the finger cannot touch both tags.

A third new test splits the existing gesture into two moves. The down is at (20, 20), then a move to (40, 45), then a move to (60, 80), then the up. A view that adds up each step's delta and one that measures from the down both end at top-left (50, 70), the same as the single move in the current test. A view that drops intermediate motion or applies only the last delta would leave the tag at (30, 45) instead. Each step is at least 20 pixels, so a touch slop threshold should not swallow the first one.

The last new test locks and then unlocks. With `inputMode(true)`, a drag from (20, 20) to (60, 80) must leave the tag at (10, 10) at its own width and height. After `inputMode(false)`, the same drag must move it to (50, 70). `calls` stays empty all the way through, because neither drag is a tap.

The expected rects are either built from `tag.position.width()` and `height()`, following the existing assert, or copied from a saved position, so they never depend on the font size the view uses to widen the tag. The class comment lists what the tests cover, and I am rewording its last clause. It now says that a tap asks to edit, that a drag moves only the touched tag, and that input mode locks the tags until it ends. "Dragging a tag compared with input mode" would undersell the touch cases now present.

No check is loosened, and the existing asserts keep their values. No new import is needed: `Rect`, `MotionEvent`, `List` and the JUnit asserts are already imported.

@@ -2,8 +2,9 @@
  * Tests the tag layer of a photo through its public calls and raw touch events. A listener turns
  * each callback into a string in calls, so each test checks the order of callbacks as well as the
  * view's tag list. The tests cover three things: the limit of five tags with one location, whether
- * tags must lie inside a square the width of the screen, and dragging a tag compared with input
- * mode. Tags are added as zero-size rects, which the view widens to fit their text.
+ * tags must lie inside a square the width of the screen, and how touches treat tags: a tap asks to
+ * edit the tag under the finger, a drag moves only that tag, and input mode locks every tag until
+ * it ends. Tags are added as zero-size rects, which the view widens to fit their text.
  */
 package com.pelrinor.util;
 
@@ -73,6 +74,14 @@
 		view.addTag(at(10, 300), "第六个", PostTag.NORMAL);
 		assertEquals(List.of("location", "input 0", "over"), calls);
 		assertEquals(5, view.getAllTags().size());
+		// The first location is the one kept, the price tag follows it, and neither refused tag
+		// slipped into the list.
+		assertEquals("广州 · 面馆", view.getAllTags().get(0).content);
+		assertEquals("0", view.getAllTags().get(1).content);
+		for (CustomTagImageView.Tag t : view.getAllTags()) {
+			assertFalse("另一家".equals(t.content));
+			assertFalse("第六个".equals(t.content));
+		}
 
 		// Once the first tag's content is empty, a new location still fits. The count stays at
 		// five and the new tag comes last, so the emptied tag counts against neither the limit nor
@@ -98,6 +107,9 @@
 		tag.position.offsetTo(10, side - 5);
 		assertFalse(view.checkTagValid());
 		tag.position.offsetTo(10, 10);
+		// Back on the photo with its text intact, the tag makes the layer valid again, so a bad
+		// position leaves no lasting mark.
+		assertTrue(view.checkTagValid());
 		// Tags with empty content, including one added left of the photo, are expected not to make
 		// the layer invalid.
 		tag.content = "";
@@ -118,10 +130,72 @@
 		assertEquals(new Rect(50, 70, 50 + tag.position.width(), 70 + tag.position.height()), tag.position);
 
 		view.inputMode(true);
+		Rect before = new Rect(tag.position);
 		touch(MotionEvent.ACTION_DOWN, 60, 80);
 		touch(MotionEvent.ACTION_UP, 60, 80);
-		// An empty list proves two things: the drag above asked for no edit, and the tap while
+		// A drag while typing leaves the tag where it was.
+		drag(60, 80, 120, 160);
+		assertEquals(before, tag.position);
+		// An empty list proves two things: the drag above asked for no edit, and the touches while
 		// typing reached no tag.
+		assertTrue(calls.isEmpty());
+	}
+
+	/** In edit mode, a tap on a tag asks to edit that tag and leaves it where it is. */
+	@Test
+	public void aTapAsksToEditTheTag() {
+		view.setEdit(true);
+		view.addTag(at(10, 10), "好吃", PostTag.NORMAL);
+		CustomTagImageView.Tag tag = view.getAllTags().get(0);
+		Rect before = new Rect(tag.position);
+		tap(20, 20);
+		assertEquals(List.of("edit 好吃"), calls);
+		assertEquals(before, tag.position);
+	}
+
+	/** With two tags on the photo, a drag moves only the tag under the finger. */
+	@Test
+	public void aDragMovesOnlyTheTouchedTag() {
+		view.addTag(at(10, 10), "好吃", PostTag.NORMAL);
+		view.addTag(at(10, 200), "便宜", PostTag.NORMAL);
+		CustomTagImageView.Tag first = view.getAllTags().get(0);
+		CustomTagImageView.Tag second = view.getAllTags().get(1);
+		Rect firstBefore = new Rect(first.position);
+		// The down at (20, 210) lands on the second tag, and the move shifts it by (30, 40).
+		drag(20, 210, 50, 250);
+		assertEquals(new Rect(40, 240, 40 + second.position.width(), 240 + second.position.height()),
+				second.position);
+		assertEquals(firstBefore, first.position);
+		assertTrue(calls.isEmpty());
+	}
+
+	/** Each move carries the tag along, so two moves end where one long move would. */
+	@Test
+	public void movesAddUpOverOneDrag() {
+		view.addTag(at(10, 10), "好吃", PostTag.NORMAL);
+		CustomTagImageView.Tag tag = view.getAllTags().get(0);
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		touch(MotionEvent.ACTION_MOVE, 40, 45);
+		touch(MotionEvent.ACTION_MOVE, 60, 80);
+		touch(MotionEvent.ACTION_UP, 60, 80);
+		// The finger went from (20, 20) to (60, 80) in two steps, so the tag sits at (50, 70), just
+		// as after the single move in the drag test.
+		assertEquals(new Rect(50, 70, 50 + tag.position.width(), 70 + tag.position.height()), tag.position);
+		assertTrue(calls.isEmpty());
+	}
+
+	/** Once typing ends, drags reach the tags again. */
+	@Test
+	public void endingInputModeUnlocksTheTags() {
+		view.addTag(at(10, 10), "好吃", PostTag.NORMAL);
+		CustomTagImageView.Tag tag = view.getAllTags().get(0);
+		view.inputMode(true);
+		drag(20, 20, 60, 80);
+		assertEquals(new Rect(10, 10, 10 + tag.position.width(), 10 + tag.position.height()), tag.position);
+
+		view.inputMode(false);
+		drag(20, 20, 60, 80);
+		assertEquals(new Rect(50, 70, 50 + tag.position.width(), 70 + tag.position.height()), tag.position);
 		assertTrue(calls.isEmpty());
 	}
 
@@ -134,6 +208,19 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at one point and lifts there, with no move between. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves in a single step to another and lifts there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static Rect at(int left, int top) {
 		return new Rect(left, top, left, top);
 	}
